Every reinforced warped door in the world checks its redstone signal on the same server tick, whenever the game time is divisible by five. A base with a large bank of these doors therefore does all of that work in one tick out of every five and nothing in between, which can cause periodic stutter. A door that has just been placed or loaded also waits until the next shared tick, up to five ticks, before it matches its input. Polling should be spread across the five-tick window by door position, and each door should sync once as soon as it starts ticking.

Right now `serverTick` does two things. It clears ghost water on every tick. Then it returns early unless `level.getGameTime() % 5 == 0`, and only then calls `ReinforcedWarpedDoorBlock.syncRedstoneState`. The modulus uses only the global game time and nothing about the door, so every ticking door in every loaded chunk passes the check on the same tick. Each door's check is cheap, but the work is bunched: one tick in five carries the whole load and the other four carry none. Syncing can also change block state and send updates, so with many doors that bunching is what makes the spike visible.

The second gap is also in that early return. A freshly created block entity gets no special treatment, so its first sync happens on whichever shared tick comes next, zero to four ticks after it starts ticking. The javadoc calls polling a second path besides `neighborChanged`. A neighbour update probably does not fire when a chunk loads, so a door whose input was set while it was unloaded relies on this poll to catch up. There is no reason to make it wait.

For the spread, I want a phase in the range 0 to 4 for each door, fixed for the life of the block entity. Then each door fires on exactly one tick out of five. The constructor already receives the `BlockPos`, and a block entity's position does not change, so I compute the phase once there and keep it in a final field. I use a simple mix of the coordinates, `x * 31 + y + z * 17`, reduced with `Math.floorMod` so negative coordinates still give 0 to 4. Modulo five, 31 is 1 and 17 is 2. So doors standing side by side along X step through consecutive phases, and a row along Z steps by two. Both cover all five phases over any five neighbours, which is the common layout for a door wall. None of the terms can overflow an int inside world bounds.

I considered a random phase. It spreads load just as well, but it changes on every reload and makes timing non-reproducible when someone tests a contraption. A position-derived phase is stable, costs nothing and needs no saved data. I also keep the interval at five and name it `REDSTONE_POLL_INTERVAL`, so the phase computation and the tick check cannot drift apart. The "within five ticks" promise in the javadoc still holds, because each door still polls once in every window of five consecutive ticks.

For the immediate sync I add a non-final `initialSyncPending` flag that starts true. On the first `serverTick` call it is cleared, and the modulus check is skipped for that one call. Every later call goes back to the phase check. Because the flag lives on the instance and is not persisted, it is naturally true again after a chunk reload creates a new block entity, and that is exactly when I want the extra sync. The ghost-water clearing stays above all of this and still runs every tick unchanged. The `state` passed to `syncRedstoneState` is still the ticker's state, as before. The animation controller is untouched.

Some examples. A door at (0, 64, 0) has phase (0 + 64 + 0) mod 5 = 4. Today it syncs at game times 0, 5, 10 and so on. Afterwards it syncs at 4, 9, 14 and so on, plus on its first tick. A door at (1, 64, 0) gives 31 + 64 = 95, phase 0, so it keeps the old times. At (2, 64, 0) the sum is 126, phase 1. Three adjacent doors that used to fire together now fire on three different ticks. A door loaded when game time is 7 used to first sync at 10. With phase 4 it now syncs at 7 immediately and then at 9.

What else has to change: the file header says the sync runs when game time is divisible by five, which stops being true, so I reword it to describe the per-position phase and the first-tick sync. The Chinese comment above the check says "every 5 ticks", so I extend it to mention the first tick and the per-door phase. Nothing outside this class reads these new members, and the constructor and `serverTick` signatures used by the block and the registration stay as they are.

A test should place doors at a few coordinates and assert the computed phases (4, 0 and 1 for the three above, plus a negative coordinate staying in 0 to 4). It should also check that `syncRedstoneState` runs on the first tick regardless of game time, and afterwards only when game time modulo five equals the phase.

@@ -2,8 +2,9 @@
  * Gives each door block a GeckoLib animatable with one controller that plays the opening animation
  * forwards while the block state is open and backwards while closed, so the model follows
  * IS_POWERED without storing state of its own. On the server, serverTick clears flowing water
- * above the door on every tick and re-runs the block's redstone sync when the game time is
- * divisible by five.
+ * above the door on every tick and re-runs the block's redstone sync once on its first tick,
+ * then once every five ticks on a phase derived from the door's position, so that many doors
+ * do not all poll on the same tick.
  */
 package com.cyrebex.block;
 
@@ -25,10 +26,22 @@
 public class ReinforcedWarpedDoorBlockEntity extends BlockEntity implements GeoBlockEntity {
     private static final RawAnimation OPEN_ANIMATION = RawAnimation.begin()
             .thenPlay("animation.reinforced_warped_door.open");
+    private static final int REDSTONE_POLL_INTERVAL = 5;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    private final int redstonePollPhase;
+    private boolean initialSyncPending = true;
 
     public ReinforcedWarpedDoorBlockEntity(BlockPos pos, BlockState blockState) {
         super(CyreBexMod.REINFORCED_WARPED_DOOR_BLOCK_ENTITY, pos, blockState);
+        this.redstonePollPhase = pollPhaseFor(pos);
+    }
+
+    /**
+     * Spreads doors over the poll interval so a wall of doors does not run every redstone sync
+     * on the same tick; adjacent doors along X or Z land on different phases.
+     */
+    private static int pollPhaseFor(BlockPos pos) {
+        return Math.floorMod(pos.getX() * 31 + pos.getY() + pos.getZ() * 17, REDSTONE_POLL_INTERVAL);
     }
 
     @Override
@@ -59,14 +72,19 @@
     /**
      * Polling is a second path besides neighborChanged, so a signal change at the cell above is
      * picked up within five ticks; the state passed in is the one syncRedstoneState compares
-     * against.
+     * against. The first tick after the block entity is created always syncs, and later polls
+     * run only on the door's own phase within the interval.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, ReinforcedWarpedDoorBlockEntity blockEntity) {
         // 每 tick 清掉非水源的残余水
         ReinforcedWarpedDoorBlock.clearNonSourceGhostWater(level, pos);
 
-        // 每 5 tick 检查一次红石信号
-        if (level.getGameTime() % 5 != 0L) return;
+        // 加载后的第一个 tick 立即同步一次，之后每 5 tick 按各自相位检查一次红石信号
+        if (blockEntity.initialSyncPending) {
+            blockEntity.initialSyncPending = false;
+        } else if (level.getGameTime() % REDSTONE_POLL_INTERVAL != blockEntity.redstonePollPhase) {
+            return;
+        }
 
         ReinforcedWarpedDoorBlock.syncRedstoneState(level, pos, state);
     }
